The style toggle control always shows icon items whenever the StyleFlag value source is the icon kind. A caller has no way to ask for plain text items instead, for example in a compact layout or where labels read better than glyphs. Text items already work for every source, so there should be an opt-in to force them. It must be able to change between compositions without showing a stale item kind. Existing callers that build the content with the set and the two style states should keep getting exactly what they get today.

Today `invoke` remembers the value source built from `StyleFlag.class`. Inside a second remember group it then picks one item lambda. If the source is an `s3.w_2.a_2`, it wraps an `EnumIconContent` under key -1714825555. Otherwise it wraps an `EnumTextContent` under key -1048727690. That single remembered `Function4` goes to `s3.v_2.a` as the item content. The choice depends only on the source's kind, and nothing on the instance can influence it. For an icon source, text is unreachable.

The obvious way to add a choice is to put a boolean field in the existing condition, so that the icon branch runs only when the flag is off. That is not enough. The lambda is created once, when `composer.g()` returns the empty marker, and is never rebuilt. If a parent recomposes with a new `ControlContent` whose flag differs, the remembered slot still holds whatever was chosen first. The control would silently ignore the change.

So I split the remembering. The text content works for any source, so one remember group always holds it. When the source is an `s3.w_2.a_2`, a second remember group holds the icon content. The flag then only decides which of the two remembered lambdas becomes `itemContent`. That decision runs on every composition, so toggling the flag switches items at once. Both lambdas keep their old keys, -1048727690 and -1714825555.

The conditional group is safe because the source itself comes out of a remember slot. Its kind cannot change between compositions at the same position. The number and order of groups therefore stays the same when only the flag changes. I keep the comment about `EnumIconContent` depending on the `s3.w_2.a_2` cast, because that is still the reason for the `instanceof` guard. I extend it to explain why the icon slot is remembered regardless of the flag.

For callers I add a public final `textOnly` field next to `boldState` and `italicState`, plus a four-argument constructor. The existing three-argument constructor delegates with `false`, so every current construction compiles and still prefers icons for an icon source. `super(3)` moves into the new constructor. The predicate, the `FontStyleUpdater`, the size taken from `source.c()`, the modifier and the flags 27648 and 0 passed to `s3.v_2.a` stay as they are. The text and icon lambdas index the same `c()` list, so the count comment stays true. The file header says an item lambda is "chosen once from that source's kind", which becomes false, so I rewrite that sentence to describe both remembered lambdas and the flag.

Here are two examples. With an icon source and the three-argument constructor, the old code remembers the icon lambda and passes it. The new code remembers the text lambda, then the icon lambda, and passes the icon lambda because `textOnly` is false. The visible result is the same. With an icon source and `textOnly` true, the old code has no way to express the request. The new code passes the text lambda, and the icon slot is still filled. If a later composition turns the flag off, the icon lambda is already there and is used without rebuilding anything. With a non-icon source, both old and new code pass the text lambda, and no icon group is started.

One cost remains. For an icon source, a text lambda is now allocated once even though icons are shown. It is remembered, so it happens only on the first composition, which is negligible.

A test should check three cases. With an icon source, the three-argument constructor must still hand `s3.v_2.a` the icon content. With `textOnly` true, it must hand over the text content. Recomposing the same position with the flag flipped must switch between the two without a stale lambda. A fourth case should confirm that a non-icon source yields text items whatever the flag is.

@@ -1,7 +1,9 @@
 /*
  * Row content for the style toggle control over the StyleFlag values. It remembers the value
- * source built from the StyleFlag class, and it also remembers an item lambda chosen once from
- * that source's kind. s3.v_2.a then receives three things: a predicate that marks the items
+ * source built from the StyleFlag class, and it also remembers the item lambdas that source
+ * supports: text items always, icon items only for an icon source. The icon items are used
+ * unless textOnly is set, which forces text items and may change between compositions.
+ * s3.v_2.a then receives three things: a predicate that marks the items
  * present in styles, the number of values, and a FontStyleUpdater that writes bold and italic
  * changes back to the two properties.
  */
@@ -15,6 +17,7 @@
     public final Set styles;
     public final o5.g_2.b_2 boldState;
     public final o5.g_2.b_2 italicState;
+    public final boolean textOnly;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -36,25 +39,30 @@
             }
             composer.H();
             s3.w_2 source = (s3.w_2) remembered;
+            // Text items work for every source, so they are always remembered.
             composer.f(-492369756);
-            Object remembered2 = composer.g();
-            if (remembered2 == empty) {
-                kotlin.jvm.internal.Lambda itemLambda;
-                int key;
-                // The icon content is used only for an s3.w_2.a_2 source, which EnumIconContent
-                // depends on when it casts. Any other source gets text items.
-                if (source instanceof s3.w_2.a_2) {
-                    itemLambda = new EnumIconContent(source);
-                    key = -1714825555;
-                } else {
-                    itemLambda = new EnumTextContent(source);
-                    key = -1048727690;
-                }
-                remembered2 = g0.b_2.c(key, itemLambda, true);
-                composer.C(remembered2);
+            Object rememberedText = composer.g();
+            if (rememberedText == empty) {
+                rememberedText = g0.b_2.c(-1048727690, new EnumTextContent(source), true);
+                composer.C(rememberedText);
             }
             composer.H();
-            kotlin.jvm.functions.Function4 itemContent = (kotlin.jvm.functions.Function4) remembered2;
+            kotlin.jvm.functions.Function4 itemContent = (kotlin.jvm.functions.Function4) rememberedText;
+            // The icon content is used only for an s3.w_2.a_2 source, which EnumIconContent
+            // depends on when it casts. It is remembered whatever textOnly says, so flipping
+            // textOnly between compositions keeps the same groups and never shows a stale lambda.
+            if (source instanceof s3.w_2.a_2) {
+                composer.f(-492369756);
+                Object rememberedIcon = composer.g();
+                if (rememberedIcon == empty) {
+                    rememberedIcon = g0.b_2.c(-1714825555, new EnumIconContent(source), true);
+                    composer.C(rememberedIcon);
+                }
+                composer.H();
+                if (!this.textOnly) {
+                    itemContent = (kotlin.jvm.functions.Function4) rememberedIcon;
+                }
+            }
             // The count comes from the same c() list that the predicate, the updater and the item
             // lambdas index into.
             int size = source.c().size();
@@ -65,9 +73,14 @@
     }
 
     public ControlContent(Set set, o5.g_2.b_2 boldState, o5.g_2.b_2 italicState) {
+        this(set, boldState, italicState, false);
+    }
+
+    public ControlContent(Set set, o5.g_2.b_2 boldState, o5.g_2.b_2 italicState, boolean textOnly) {
         super(3);
         this.styles = set;
         this.boldState = boldState;
         this.italicState = italicState;
+        this.textOnly = textOnly;
     }
 }
